Laying out the canvas fails with confusing low-level errors on small or unusual screens. Gradient tables are built from the screen width, the content height and the font height. When one of these comes out as only two steps, the canvas dies with a division by zero. When it comes out as zero or fewer, it fails with an array error that names neither the gradient nor the screen. Two-step gradients should simply work. Genuinely impossible sizes should fail with a message that states the screen size and the bad step count. An empty colour table given to the gradient bar should also be reported clearly rather than as an index of -1.

Every colour table the canvas uses comes from `buildGradient`, and `updateLayout` calls it with counts derived from the device. `buildGradient` divides each colour channel difference by `steps - 2` before it allocates anything. That is fine for three or more steps. At exactly two steps it divides by zero. At zero steps it allocates an empty array and then writes `array[0]`. At a negative count, `new int[steps]` fails outright. None of these failures says which gradient or which screen caused it.

These counts are not exotic. `topGradient` uses `screenWidth / 4`, so a width of 8 to 11 pixels gives two steps. `backgroundGradient` uses one plus a quarter of the content height, so a content area of 4 to 7 pixels also gives two steps. In both cases the layout throws an `ArithmeticException` although there is a perfectly reasonable answer: just the two end colours.

The cleanest fix is in `buildGradient` itself. I keep the allocation and the two end writes, and I compute the deltas only when there is something to interpolate. A count of one already works today: `array[0]` is written twice, ending with `toColor`, and that result stays the same. A count of two now returns `{fromColor, toColor}` instead of throwing. A count below one cannot produce a meaningful table, so I reject it up front with an `IllegalArgumentException` that names the count, for example "Gradient needs at least 1 step, got 0".

I considered clamping the counts inside `updateLayout` instead. That would hide the problem for the callers I know of but leave the helper fragile for any future call. It would also silently draw a layout that cannot fit. Reporting the impossible case is more honest.

The message from `buildGradient` alone still does not say which screen failed. So I wrap the block of gradient construction in `updateLayout` in a catch for `IllegalArgumentException` and rethrow an `IllegalStateException`. The new message carries `screenWidth`, `screenHeight` and the inner message. `IllegalStateException` fits because the problem is the device state, not a caller's argument, and MIDP provides it. I build the string with `StringBuffer`, as the rest of the file does. The comment above `progressGradient` says a row must be at least 5. With the two-step case handled, the true minimum is 3: a row of 3 gives one step and a row of 4 gives two. The comment needs to say that instead.

`drawGradientBar` has its own documented trap. With an empty `colors` array and a positive height, `rows` becomes 0 and the repeat loop reads `colors[-1]`. I reject that case with a message that gives the height. An empty table with a zero or negative height draws nothing today, and it keeps doing so. The existing callers pass `buttonGradient`, `boxGradient` and `progressGradient`, which are built from `row` and are never empty, so they are unaffected. The comment that currently describes the -1 read needs rewording to describe the new behaviour.

Two worked cases. First, a screen 10 pixels wide: `topGradient` asks for 10 / 4 = 2 steps. Today `100 * (0x75 - 0x23) / 0` throws "/ by zero". Afterwards the table is `{0x234560, 0x75a4ce}` and `drawBackground` colours four pixels from each edge. Second, a screen 3 pixels wide: today `buildGradient(0, …)` ends in an `ArrayIndexOutOfBoundsException` on `array[0]`. Afterwards `updateLayout` throws an `IllegalStateException` that reads "Cannot lay out a 3x… screen: Gradient needs at least 1 step, got 0", with the actual height in place of the dots.

A test should pin down four things. `buildGradient` with 1, 2 and 3 steps must return `{to}`, `{from, to}` and a three-entry table. Zero or negative steps must throw with the count in the message. `drawGradientBar` with an empty array must throw only when the height is positive. `updateLayout` on a 3-pixel-wide context must report the screen dimensions. Existing three-or-more-step outputs must match the current values exactly, since the interpolation formula itself does not change.

@@ -84,14 +84,22 @@
         this.footerHeight = MessageCanvas.lineHeight + 10;
         this.contentHeight = MessageCanvas.screenHeight - this.headerHeight - this.footerHeight;
         int row = MessageCanvas.font.getHeight() + 4;
-        this.dividerGradient = buildGradient(12, 0x304860, 0x193042);
-        this.topGradient = buildGradient(MessageCanvas.screenWidth / 4, 0x234560, 0x75a4ce);
-        this.backgroundGradient = buildGradient(1 + ((MessageCanvas.screenHeight - this.footerHeight - this.headerHeight) / 4), 0x0b3252, 0x154b7a);
-        // A row of 18 or less gives row - 2 steps, so buildGradient needs row of at least 5.
-        this.progressGradient = buildGradient((row > 18) ? 16 : (row - 2), 0x2c7bbf, 0x134b7b);
-        this.buttonGradient = buildGradient(row, 0x32a2ff, 0x114d7f);
-        this.buildGradient(row, 0xa5fc, 0x167b7);
-        this.boxGradient = buildGradient(row, 0x0e5282, 0x0d375b);
+        try
+        {
+            this.dividerGradient = buildGradient(12, 0x304860, 0x193042);
+            this.topGradient = buildGradient(MessageCanvas.screenWidth / 4, 0x234560, 0x75a4ce);
+            this.backgroundGradient = buildGradient(1 + ((MessageCanvas.screenHeight - this.footerHeight - this.headerHeight) / 4), 0x0b3252, 0x154b7a);
+            // A row of 18 or less gives row - 2 steps, so buildGradient needs row of at least 3.
+            this.progressGradient = buildGradient((row > 18) ? 16 : (row - 2), 0x2c7bbf, 0x134b7b);
+            this.buttonGradient = buildGradient(row, 0x32a2ff, 0x114d7f);
+            this.buildGradient(row, 0xa5fc, 0x167b7);
+            this.boxGradient = buildGradient(row, 0x0e5282, 0x0d375b);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            // Name the screen size so a failure on a very small display is easy to place
+            throw new IllegalStateException(new StringBuffer("Cannot lay out a ").append(MessageCanvas.screenWidth).append('x').append(MessageCanvas.screenHeight).append(" screen: ").append(ex.getMessage()).toString());
+        }
     }
     
     public abstract void initPage();
@@ -235,9 +243,15 @@
     
     public static void drawGradientBar(final Graphics graphics, final int x, final int y, final int width, final int height, final int[] colors)
     {
-        // Each line spans x to x + width inclusive. colors must be non-empty whenever height is
-        // positive, or the repeat loop reads index -1.
+        // Each line spans x to x + width inclusive. An empty colors array draws nothing for a
+        // height of zero or less and is rejected for a positive height.
         final int length = colors.length;
+        if(length == 0)
+        {
+            if(height > 0)
+                throw new IllegalArgumentException(new StringBuffer("Gradient bar has no colours for a height of ").append(height).toString());
+            return;
+        }
         int i;
         int rows;
         for(i = 0, rows = ((length > height) ? height : length); i < rows; ++i)
@@ -298,6 +312,14 @@
     
     private static int[] buildGradient(final int steps, final int fromColor, final int toColor)
     {
+        if(steps < 1)
+            throw new IllegalArgumentException(new StringBuffer("Gradient needs at least 1 step, got ").append(steps).toString());
+        final int[] array = new int[steps];
+        array[0] = fromColor;
+        array[steps - 1] = toColor;
+        // With one or two steps there is nothing to interpolate, and steps - 2 would divide by zero
+        if(steps <= 2)
+            return array;
         final int fromRed = fromColor >> 16;
         final int fromGreen = fromColor >> 8 & 0xFF;
         final int fromBlue = fromColor & 0xFF;
@@ -308,9 +330,6 @@
         final int redStep = 100 * (toRed - fromRed) / (steps - 2);
         final int greenStep = 100 * (toGreen - fromGreen) / (steps - 2);
         final int blueStep = 100 * (toBlue - fromBlue) / (steps - 2);
-        final int[] array = new int[steps];
-        array[0] = fromColor;
-        array[steps - 1] = toColor;
         for(int i = 1; i < steps - 1; ++i)
             array[i] = (fromRed + i * redStep / 100 << 16 | fromGreen + i * greenStep / 100 << 8 | fromBlue + i * blueStep / 100);
         return array;
